Proxy Basic authentication ignores the `charset` parameter that a proxy may send in its challenge. User names and passwords are always encoded as 7-bit ASCII. Any non-ASCII character, such as an umlaut, turns into a substitution byte, so the proxy gets credentials that can never match.

When the challenge says `charset="UTF-8"`, the credentials should be sent in UTF-8. Challenges without that parameter, or with any other value, should keep today's encoding. Callers of the existing two-argument helper must see no change. The encoding in use should also be something callers can query.

Today the Basic proxy scheme takes only one thing from the challenge. `setArgs` reads the `realm` value, stores it, and rejects the challenge if it is missing. Every other parameter in the map is ignored. When `authenticate` runs, it fetches the user and password for that realm and builds the header through the static `getBasicAuth(user, pass)`. That helper joins the two with a colon and calls `getBytes("ASCII7")`. Only if that name is unsupported does it fall back to the platform default. The result is Base64-encoded behind the `Basic ` prefix and cached in `auth` until a 407 clears it.

The weakness is in that encoding step. With a 7-bit ASCII charset, `String.getBytes` replaces every unmappable character with the charset's replacement byte, which is `?` for ASCII. A password containing an accented letter is therefore sent as something the user never typed. The proxy answers 407, `checkResponse` voids the credentials, and the same thing happens again with whatever the store hands out next. A proxy can say how it wants credentials encoded: the Basic challenge may carry a `charset` parameter, and the only value it may hold is `UTF-8`. The scheme already has the full parameter map in `setArgs`, so the information is there and just unused.

Take user "bär" and password "x". Under the present lines the string "bär:x" becomes the bytes 62 3F 72 3A 78, with the `ä` replaced by a question mark. With UTF-8 requested, the same string becomes 62 C3 A4 72 3A 78, which is what a proxy that asked for UTF-8 will decode and compare. For pure ASCII credentials, like the "a" and "b" in the helper's own comment, both encodings give the same bytes. Nothing changes for them either way.

I want the scheme to remember the encoding the challenge asked for, so a new private field holds it. It stays null when the challenge says nothing usable, and null means "behave exactly as before". I prefer that to storing "ASCII7" as an explicit default. A null default keeps the old code path literally the same, including its fallback to the platform default, rather than reproducing it through a different route.

Parsing belongs in `setArgs`, after the realm check. A challenge rejected for lacking a realm should leave the stored charset alone, though it already overwrites the realm with null. I read the `charset` entry and trim it. It counts only if it equals "UTF-8" ignoring case, since header parameter values are case-insensitive here. Any other value, an empty one, or a missing one leaves the field null. I considered rejecting a challenge with an unknown charset by returning false. But that turns an odd proxy, which today works for ASCII users, into one that fails for everybody, and the task asks only for better behaviour when UTF-8 is asked for. The map probably holds values with the surrounding quotes already stripped, since the realm is used as it comes out of the map. If a quoted value did slip through, it simply would not match and the old encoding would stay, which is safe.

One state issue follows from the caching in `authenticate`. The header string is built once and reused until a 407. If `setArgs` ran again on the same instance with a different charset, the cached string would have been built with the wrong bytes. So when the newly parsed charset differs from the stored one, I drop `auth` so the next `authenticate` rebuilds it. I do not touch `authData` or `disconnect` there. Those belong to the 407 handling, and voiding credentials just because the encoding changed would be wrong. If the charset is unchanged, the cache stays as it is, so repeated identical challenges cost nothing.

For the encoding itself, the static helper is public, and other code in the program may well call it with two arguments. That signature must keep its exact behaviour. I add a three-argument form that takes the charset name and make the two-argument form delegate to it with null. In the three-argument form, a non-null charset is tried first. If the name is somehow unsupported, which cannot happen for UTF-8 but could if a caller passes something else, the bytes stay null and the method falls through to the old ASCII7-then-default path. So a bad name degrades to today's result rather than throwing, which matches how the file already treats `UnsupportedEncodingException`.

I keep the `Basic ` prefix, the `StringBuffer`, and the `Base64.encode` call unchanged below the byte step. The only thing the charset affects is which bytes go into the encoder. The header name and the shape of the value stay as the proxy expects.

`authenticate` then passes the stored charset when it builds the cached string. That is the only change to the request path. When the charset is null, the call does exactly what the old two-argument call did.

I also add a small public accessor that returns the charset name in use, or null for the default. It lets code and tests check what a challenge negotiated without going through a request object. The name is new, so it cannot clash with anything that depends on this class.

Other approaches the code suggests are worse. Switching the helper to UTF-8 unconditionally would fix the accented-password case for proxies that expect UTF-8. But it would silently change the bytes sent to every proxy that expects the old single-byte behaviour, and the task is explicit that those must stay as they are. Picking the encoding inside `authenticate` from the realm or some global setting would ignore the one signal the protocol actually provides. Changing `getStrength` or the 407 handling is unrelated to the encoding, and I leave both alone.

I update the class comment to say the scheme honours the UTF-8 charset parameter. I also update the helper's comment so its example still holds: "a:b" encodes the same in both charsets, so "Basic YTpi" stays correct. The comment in `setArgs` about rejecting realm-less challenges stays true because that check is untouched.

Edge cases to keep in mind: a challenge whose charset is "utf-8" in lower case or with stray spaces selects UTF-8. A challenge with `charset="ISO-8859-1"` keeps the default. A challenge without a realm returns false before the charset is read, so a previous charset survives a rejected challenge. The accessor returns the canonical "UTF-8" rather than whatever casing the proxy sent, because the field is set from a constant and not from the header text.

A test should check several things. Credentials "bär" and "x" give bytes 62 3F 72 3A 78 with no charset and 62 C3 A4 72 3A 78 with `charset="UTF-8"`. The two-argument helper and the three-argument helper with null give identical strings. An unknown charset value leaves the accessor at null. A second `setArgs` that switches the charset makes `authenticate` fetch from the store again rather than reuse the old header value.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * This class implements the Basic authentication scheme.
+ * This class implements the Basic authentication scheme.  When the proxy's
+ * challenge carries <tt>charset="UTF-8"</tt>, the user name and password are
+ * encoded in UTF-8; otherwise the historical 7-bit ASCII encoding is used.
  */
 public class BasicProxyAuthScheme implements ProxyAuthScheme
 {
@@ -37,6 +39,13 @@
     private boolean disconnect = true;
 
     /**
+     * The character set requested by the challenge's <tt>charset</tt>
+     * parameter, or <tt>null</tt> if none was requested and the default
+     * 7-bit ASCII encoding applies.  Only <tt>UTF-8</tt> is recognised.
+     */
+    private String charset = null;
+
+    /**
      * Set the parameters that are used to authenticate.
      *
      * @param       args        The argument list from the Authenticate
@@ -55,6 +64,25 @@
             return false;
         }
 
+        // The only charset a Basic challenge may request is UTF-8; any other
+        // value, or none, keeps the default encoding.
+        String newCharset = null;
+        Object requested = args.get("charset");
+
+        if (requested instanceof String
+            && ((String)requested).trim().equalsIgnoreCase("UTF-8"))
+        {
+            newCharset = "UTF-8";
+        }
+
+        // A cached string built with another encoding must be rebuilt.
+        if (newCharset == null ? this.charset != null
+                               : !newCharset.equals(this.charset))
+        {
+            this.auth = null;
+        }
+
+        this.charset = newCharset;
         return true;
     }
 
@@ -120,7 +148,8 @@
             this.authData =
                 ProxyAuthDataStore.getAuthData("basic", this.realm);
             this.auth = getBasicAuth(this.authData.getUser(),
-                                this.authData.getPass());
+                                this.authData.getPass(),
+                                this.charset);
         }
 
         // Set the authentication header.
@@ -134,21 +163,57 @@
     }
 
     /**
+     * Returns the character set requested by the last accepted challenge,
+     * or <tt>null</tt> if the default encoding is in use.
+     */
+    public String getCharset ()
+    {
+        return this.charset;
+    }
+
+    /**
      * For example, user "a" and pass "b" give "a:b", which is sent as "Basic YTpi".
+     * The credentials are encoded with the default 7-bit ASCII encoding.
      */
     public static String getBasicAuth(String user, String pass)
+    {
+        return getBasicAuth(user, pass, null);
+    }
+
+    /**
+     * Builds the Basic header value, encoding the credentials with the given
+     * character set.  A <tt>null</tt> or unsupported character set falls back
+     * to the default 7-bit ASCII encoding.  ASCII-only credentials give the
+     * same result either way, so "a" and "b" still give "Basic YTpi".
+     */
+    public static String getBasicAuth(String user, String pass, String charset)
     {
         String userPass = user + ":" + pass;
         StringBuffer auth = new StringBuffer("Basic ");
-        byte[] bytes;
-
-        try
-        {
-            bytes = userPass.getBytes("ASCII7");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            bytes = userPass.getBytes();
+        byte[] bytes = null;
+
+        if (charset != null)
+        {
+            try
+            {
+                bytes = userPass.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                bytes = null;
+            }
+        }
+
+        if (bytes == null)
+        {
+            try
+            {
+                bytes = userPass.getBytes("ASCII7");
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                bytes = userPass.getBytes();
+            }
         }
 
         Base64.encode(bytes, auth);
